Entries can only be ordered against other entries of exactly the same class. Comparing one with any other Map.Entry throws ClassCastException, even though only the key matters. An entry whose key is null cannot be ordered at all, although equals and hashCode accept null keys.

Ordering should work against any Map.Entry, using its key, and null keys should sort before all others. Callers should also be able to compare an entry directly with a plain key through a public `compareToKey` method, so a sorted run of entries can be searched without building a throwaway entry.

Today `compareTo` casts its argument straight to `KeyValueEntry` and then calls `key.compareTo(keyValueEntry.key)`. Two things follow. First, the comparison depends only on the key, yet it refuses any `Map.Entry` that is not this exact class, and the comment in the method says as much. Second, the `key` field is a `Comparable` that may be null. `equals`, `hashCode` and `toString` all handle that case, but `compareTo` dereferences `key` unconditionally. A null key on the left throws NullPointerException. A null key on the right is passed into the other key's `compareTo`, which for ordinary key types also throws.

The class header says ordering uses the key alone, so the natural contract is that any entry with a comparable key can be ordered against this one. `equals` already works that way. It accepts any `Map.Entry` and reads `getKey()` and `getValue()` from it. I want `compareTo` to be equally open on the key side.

I will put the key comparison in one private static helper, `compareKeys(Comparable key, Object otherKey)`. A null key compares equal to another null key and below any non-null key. A non-null key compares above a null one. Otherwise the key's own `compareTo` decides. Nulls sort first to match the null-safe style the rest of the class already uses. A null in an ordering has to go somewhere, and placing it first is the usual convention. Both branches are written out, so the sign stays antisymmetric: `compareKeys(null, x)` is -1 and `compareKeys(x, null)` is 1.

`compareTo` then keeps a fast path for `KeyValueEntry`, which reads the field directly. For anything else it casts to `Map.Entry` and uses `getKey()`. An argument that is not a `Map.Entry` still throws ClassCastException from that cast. A null argument still throws NullPointerException, from `entry.getKey()` now instead of from `.key`. So the failures for genuinely wrong input do not change. If the other entry's key has an unrelated type, the key's own `compareTo` still throws ClassCastException, and this is correct. I will not try to paper over incomparable types.

The second half of the request is comparing against a bare key. Code that keeps entries in sorted order and searches them by key currently has to wrap the key in a probe entry first. That needs an owner just to satisfy the constructor. A public `compareToKey(Object otherKey)` that delegates to the same helper avoids this. It also guarantees that searching by key and sorting by entry use exactly the same order, because one code path serves both. I considered an overload of `compareTo`, but a bare key could itself be a `Map.Entry`, and the meaning would become ambiguous. A distinct name avoids that.

Here are some values. Take an entry with key "b" and compare it with a standard library `Map.Entry` holding "a" and 1. Today that throws ClassCastException. With the new lines it returns `"b".compareTo("a")`, which is 1. An entry with a null key compared with an entry keyed "a" throws NullPointerException today and returns -1 afterwards. Two null-keyed entries return 0. `compareToKey("c")` on the "b" entry returns -1. Two `KeyValueEntry` objects with non-null keys give exactly what they give today.

The header comment has to say that ordering accepts any `Map.Entry` and that null keys sort first. The comment inside `compareTo` about ClassCastException for other entry types becomes false, so I will rewrite it to say that only non-entries throw. The remark that two entries can compare as 0 yet not be equal stays true, because values still take no part in the ordering. With null keys, compare-0 still implies equal keys, as `equals` defines them.

Nothing in `setValue`, `equals` or `hashCode` changes. No call into the owner is involved in ordering, so `checkMutable` is untouched. The class stays final, and all its public members keep their signatures. Callers that compare `KeyValueEntry` objects today see identical results, and code that sorts collections of these entries keeps its order.

A test should pin down five things. The first is comparison with a foreign `Map.Entry` in both directions, with the signs reversed. The second is null keys on either side and on both sides. The third is that `compareToKey` agrees with `compareTo` against an entry holding the same key. The fourth is that a non-entry argument still throws ClassCastException. The fifth is that mismatched key types still throw rather than returning a made-up order.

@@ -1,6 +1,7 @@
 /*
  * A mutable map entry keyed by a Comparable and tied to an owner whose checkMutable runs before
- * each setValue. Ordering uses the key alone, while equals and hashCode use both key and value.
+ * each setValue. Ordering uses the key alone and accepts any Map.Entry or a bare key, with null
+ * keys sorting before all others, while equals and hashCode use both key and value.
  * Two entries can therefore compare as 0 yet not be equal.
  */
 package unnamed;
@@ -20,10 +21,14 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // The argument is cast to KeyValueEntry, so comparing against another Map.Entry type
-        // throws ClassCastException.
-        KeyValueEntry keyValueEntry = (KeyValueEntry) obj;
-        return key.compareTo(keyValueEntry.key);
+        // Any Map.Entry can be compared, not only KeyValueEntry; only its key takes part.
+        // An argument that is not a Map.Entry still throws ClassCastException.
+        if (obj instanceof KeyValueEntry) {
+            KeyValueEntry keyValueEntry = (KeyValueEntry) obj;
+            return compareKeys(this.key, keyValueEntry.key);
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        return compareKeys(this.key, entry.getKey());
     }
 
     @Override
@@ -44,6 +49,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares this entry's key with a bare key, in the same order as compareTo, so a sorted
+     * run of entries can be searched by key without building a probe entry.
+     */
+    public final int compareToKey(Object otherKey) {
+        return compareKeys(this.key, otherKey);
     }
 
     @Override
@@ -80,4 +93,17 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    // Null keys order before every non-null key and equal to each other, matching how equals
+    // treats a null key. Non-null keys use the key's own compareTo, so a key of an unrelated
+    // type still throws ClassCastException.
+    private static int compareKeys(Comparable key, Object otherKey) {
+        if (key == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo(otherKey);
+    }
 }
